The discover header can stop matching the list it was last given. A null entry leaves a reused tile showing its previous title and picture. A header dropped because of an unusable list comes back when a container is set later. Handing over a list before the container or before attach crashes.

Null entries should be ignored, with only the real ones counted towards the 3 to 8 limit, so nulls can change the layout or remove the header. The container, the activity and the list should be accepted in any order. Lists without nulls must look as they do today.

The header is meant to be a picture of the last list passed to setItems, and the present code keeps that promise only for tidy input in a tidy order. I see four ways for it to drift or fall over, and they share one cause: the list, the view and the container are treated as if they always arrive complete and in a fixed sequence. I want to fix that as one thing.

The first case is a null entry. setItems checks that the list itself is not null and that its size lies between 3 and 8, then copies everything, nulls included. bindHeaderItem does nothing when the item is null. On a freshly inflated tile that leaves whatever the layout holds by default. On a tile reused because the count did not change, it leaves the title and picture of the previous entry, which is worse because it looks like valid content.

Take a header showing P, Q, R, S, followed by the list A, null, C, D. The size is 4 both times, so the tiles are reused, and the second tile still says Q. The stored list now holds null at index 1, and since the click listener matches a tap to a tile index, a tap on that tile probably resolves to null. The user sees Q and gets nothing sensible.

The second case is the dropped header. For an unusable list the else branch calls showHeaderView with null, which takes the view out of its container but assigns headerView only when the new view is non-null. The field therefore keeps pointing at the discarded header. setContainer adds headerView to the new container whenever it is not null. So after five good entries, then a null list, then a new container, the five old tiles reappear although the last list asked for none.

The third case is order. showHeaderView calls container.addView with no check, so a valid list that arrives before any container ends in a NullPointerException. That is awkward because setContainer is already written to pick up an existing header. The two halves of late placement are nearly there; only the missing check stands between them. The fourth case is a list before attach: the class comment says outright that attach must run first, because inflation needs the activity and binding needs the image loader.

For null entries I considered clearing the tile instead: an empty title and no picture. That keeps the count but leaves a hole in the layout that still reacts to taps, and I would have to know how the image loader treats a missing picture. Dropping the nulls and closing the gap is simpler and gives a stronger rule: tile i always shows the entry at index i, and that entry is never null. With that rule in place the null check in bindHeaderItem has no purpose, and keeping it would only hide a future mistake, so it goes.

The filter has to run before the count is judged, because the count picks the layout. With A, null, C, D the new code keeps A, C, D, uses the three-tile layout at index 0 of headerLayouts, and binds all three tiles. The consequence cuts both ways. Three entries of which one is null leave two, so the header disappears where today it shows with one tile unbound. Nine entries of which one is null leave eight, so a header appears where today there is none. Both follow from counting real entries, and I accept them.

For the dropped header the cure is to let showHeaderView assign the field every time, null included, after the old view has been taken out. Then setContainer finds nothing to add. The same method adds the view only if a container exists; otherwise the header just sits in the field, and setContainer performs the first add. I prefer this to postponing the whole build until a container arrives, since inflation and binding need only the activity and its loader.

A list before attach is different, because nothing can be inflated yet. Here I keep the filtered entries and build later. That calls for separating the acceptance of a list from the act of showing it: setItems filters, checks the range and stores, and a private showItems brings the header in line with what is stored. It returns early if there are entries but no activity. attach calls it once the activity and loader are in place, but only while headerView is null, so attaching again with a header already built swaps the activity and loader and leaves the tiles alone, as now.

Since attach may now build from the stored entries, the stored list must be honest about unusable input. Today a rejected list leaves the earlier entries in items. If I kept that, four good entries followed by null and then attach would show four tiles nobody wants. So the store is emptied on every call and refilled only when 3 to 8 real entries remain, which makes an empty store the single sign that there should be no header. The filtered copy is made before the store is cleared, so passing the stored list itself would also be safe.

When the header goes I also let go of itemViews and holders. They belong to the discarded header, and the count is set back to -1, so the next valid list rebuilds both anyway. Clearing them keeps the tile state consistent with headerView being null and avoids holding on to views nobody will see again.

For ordinary use nothing moves. Five non-null entries with activity and container in place still give five tiles, five more still only rebind them, and going to six still inflates headerLayouts[3] and rebuilds the holders. headerItemIds, items and clickCallback keep their names and types, which matters because HeaderClickListener loops over headerItemIds and DiscoverActivity constructs the class with no arguments. The class comment and the one on showHeaderView both state ordering rules that stop being true, so they need rewriting.

One point still has to be checked: with a header bound before it sits in any container, the image loader is asked to fill a view that is not on screen yet. It probably copes, since such a view is a normal ImageView, but a loader that waits for a measured size would deliver the picture only after the container arrives. That is acceptable in any case compared with a crash.

Tests should pin the outcomes and not the internals. P, Q, R, S followed by A, null, C, D gives three tiles titled A, C, D, and a tap on the second reports C. Five entries, then null, then a new container leaves that container empty. A valid list before setContainer shows up once the container is set, and a valid list before attach shows up after attach, unless a null list came in between. The boundaries deserve their own cases: three entries with one null show no header, and nine with one null show eight tiles.

@@ -1,9 +1,11 @@
 /*
  * Shows a header of 3 to 8 DiscoverInfo tiles inside a container that another component supplies.
- * setItems picks a layout by item count and inflates it only when the count changes; otherwise it
- * rebinds the title and picture of the existing tiles. Any other count removes the header. Taps go
- * through HeaderClickListener, which reads items and clickCallback from this class. attach must
- * run before setItems, because inflation uses the activity and binding uses its image loader.
+ * setItems drops null entries, picks a layout by the count that is left and inflates it only when
+ * that count changes; otherwise it rebinds the title and picture of the existing tiles. Any other
+ * count removes the header. Taps go through HeaderClickListener, which reads items and
+ * clickCallback from this class. attach, setContainer and setItems may come in any order: the
+ * entries wait for attach, because inflation uses the activity and binding uses its image loader,
+ * and a built header waits for its container.
  */
 package com.vv51.mvbox.discover.ui;
 
@@ -41,6 +43,10 @@
     private ImageViewLoader imageLoader;
     private ViewGroup container;
 
+    /**
+     * The real entries of the last list in tile order, never null ones; empty when that list
+     * cannot be shown as a header.
+     */
     List<DiscoverInfo> items = new ArrayList<>();
     private View[] itemViews;
     private HeaderItemHolder[] holders;
@@ -56,22 +62,23 @@
     ItemClickListener clickCallback;
 
     /**
-     * The current header is always removed first; a non-null view is then added to container, so a
-     * container must already be set by then.
+     * The current header is always removed first; view then takes its place, where null means no
+     * header. Without a container the new header is only kept, and setContainer adds it later.
      */
     private void showHeaderView(View view) {
         removeHeaderView();
-        if (view != null) {
-            headerView = view;
+        headerView = view;
+        if (container != null && headerView != null) {
             container.addView(headerView);
         }
     }
 
+    /**
+     * The item is never null, because setItems keeps real entries only.
+     */
     private void bindHeaderItem(HeaderItemHolder holder, DiscoverInfo item) {
-        if (item != null) {
-            holder.title.setText(item.getName());
-            imageLoader.displayImage(holder.image, item.getPicture());
-        }
+        holder.title.setText(item.getName());
+        imageLoader.displayImage(holder.image, item.getPicture());
     }
 
     private void removeHeaderView() {
@@ -89,6 +96,7 @@
         if (container != null) {
             removeHeaderView();
             this.container = container;
+            // This is also the first add for a header that was built before any container was set.
             if (headerView != null) {
                 this.container.addView(headerView);
             }
@@ -99,6 +107,10 @@
     public void attach(BaseFragmentActivity activity) {
         this.activity = activity;
         imageLoader = ImageCacheConfig.getInstance().build(this.activity);
+        if (headerView == null) {
+            // A list handed over before now could not be inflated, so its tiles are built here.
+            showItems();
+        }
     }
 
     @Override
@@ -106,13 +118,47 @@
         clickCallback = callback;
     }
 
+    /**
+     * Null entries are dropped and the rest close up, so only real entries count towards the
+     * limits of 3 and 8, and tile i always shows this.items.get(i).
+     */
     @Override
     public void setItems(List<DiscoverInfo> items) {
-        if (items != null && 3 <= items.size() && items.size() <= 8) {
-            this.items.clear();
-            this.items.addAll(items);
+        List<DiscoverInfo> usable = withoutNulls(items);
+        this.items.clear();
+        if (3 <= usable.size() && usable.size() <= 8) {
+            this.items.addAll(usable);
+        }
+        showItems();
+    }
 
-            int size = this.items.size();
+    /**
+     * Copies the list without its null entries, in the same order; a null list gives an empty copy.
+     */
+    private static List<DiscoverInfo> withoutNulls(List<DiscoverInfo> source) {
+        List<DiscoverInfo> kept = new ArrayList<>();
+        if (source != null) {
+            for (DiscoverInfo item : source) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Brings the header in line with items: builds or rebinds the tiles, or removes the header
+     * when items is empty.
+     */
+    private void showItems() {
+        if (activity == null && !items.isEmpty()) {
+            // Inflation needs the activity; attach comes back here with the kept entries.
+            return;
+        }
+
+        if (!items.isEmpty()) {
+            int size = items.size();
             // Example: going from 5 items to 5 items skips this block and only rebinds the tiles,
             // while going from 5 to 6 inflates headerLayouts[3] and rebuilds all six holders.
             if (size != currentCount) {
@@ -138,8 +184,11 @@
                 headerView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null list, or one with fewer than 3 or more than 8 items, removes the header and
-            // resets the count, so a later valid list inflates a new header.
+            // The last list was null or did not leave 3 to 8 real entries. The header and its tiles
+            // are let go, so a later setContainer cannot bring them back, and the count is reset,
+            // so a later valid list inflates a new header.
+            itemViews = null;
+            holders = null;
             showHeaderView((View) null);
             currentCount = -1;
         }
